The preview chart on the wizard pages is allowed to fail. When setting it up throws, the page gets no preview. The placeholder label is documented as the thing that fills the same space when that happens. Yet building the label with a missing preview crashes, because it reads the size and colours from that same preview. A failed preview therefore takes the whole page down instead of degrading gracefully.

The label should still be built when there is no preview. It should take the same size the preview would have had and sensible frame and background colours. Behaviour with a working preview must not change.

Two helpers in the base page work together. `createChart` builds a small preview `JChart` that shares the wizard chart's data source. It sizes the preview at 400 by 150 scaled by screen dpi over 100 and returns it. If anything in that setup throws `F1Exception`, the catch block returns null. `createLabel` builds a hidden, opaque, centred placeholder label for a given preview. It takes its preferred size from `previewChart.getPreferredSize()`. It takes its background and border colours from `previewChart.getChartModel().getChartFormat()`, using the pattern foreground and the line colour.

The two do not fit together. The javadoc on `createLabel` says the label exists "so it can fill the same space when the preview fails". The only failure `createChart` reports is a null return, and the first thing `createLabel` does with its argument is dereference it. The label page calls `createChart()` and passes the result straight into `createLabel(189, chart3)`. So the one case the placeholder is meant for throws a `NullPointerException` while the page is being built. Every size and colour value the label needs is read from the object that is missing.

The size does not need the preview chart at all. It is a pure function of the screen resolution, and `createChart` computes it inline. I want that computation in one place, a small package-level `getPreviewSize()` returning the `Dimension`. `createChart` then sets its preferred size from it, and `createLabel` falls back to it when the preview is null. The label then matches the space a working preview would have taken. The size rule lives in one spot, so the two cannot drift apart later.

The colours are harder. A fresh `JChart` has a default format. Without one, the next best source in reach is the wizard's own chart, held in the `chart` field and copied from the dialog at construction. Its format is the one the user is editing. A border and fill taken from it will look at home in the wizard. I considered building a throwaway `JChart` just to read default colours. That is the very operation that just failed, so it is a poor fallback. If the field is also null, which can happen once `releaseResources` has cleared it, I use plain white for the background and black for the frame. That keeps the label readable without reaching for anything else.

When a preview chart is passed, nothing must change. The preferred size still comes from `previewChart.getPreferredSize()`. The colours still come from that preview's chart format. The label is still opaque, centred, bordered and hidden. `ChartTypePage` passes its own preview chart and relies on exactly that. I keep `setVisible(false)` in both cases. The pages decide when to show the label, and changing its starting visibility for the null case would quietly alter page behaviour that lives outside this class.

Take a 96 dpi screen. Today `createChart` gives a preview of 400 * 96 / 100 by 150 * 96 / 100, which is 384 by 144. `createLabel` copies that into a label of 384 by 144. After the change, `getPreviewSize()` yields the same 384 by 144 through the same integer arithmetic. Both the preview and the label come out the same as now. At 120 dpi both come out 480 by 180, before and after.

Now take the failing case. `createChart` catches `F1Exception` and returns null. Today `createLabel(189, null)` throws a `NullPointerException` on `previewChart.getPreferredSize()`. After the change, the label is sized from `getPreviewSize()`, which is 384 by 144 at 96 dpi. Its colours come from the wizard chart's format, or white and black if that chart is gone, and the page builds normally.

The comments need to follow. The `createChart` javadoc should point to the shared size rule and say that the null return is something `createLabel` accepts. The `createLabel` javadoc should describe the fallback for a missing preview: computed size, and the wizard chart's colours or white and black. The class comment says the base builds the preview and the label the type page shows. I extend it to say the label still builds when the preview cannot.

Callers may still use a null preview in other ways, such as adding it to a panel or toggling its visibility. That probably needs checking in the label and series option pages. It is outside this class, and the fix here is only about the label. `getPreviewSize` goes through `getToolkit().getScreenResolution()`, exactly as `createChart` does now, so no new dependency appears. The local `chart` in `createChart` keeps shadowing the field as it does today. I leave that alone rather than mix a rename into the fix.

A test should pin down three things. `createLabel` with a real preview returns a label whose preferred size equals the preview's and whose background equals `new Color(format.getPatternFG())` of the preview's format. `createLabel` with null returns a hidden label whose preferred size equals `getPreviewSize()` and whose colours follow the wizard chart's format. With both the preview and the wizard chart null, the label falls back to white and black instead of throwing.

@@ -2,7 +2,7 @@
  * Base for wizard pages. Each page copies the chart, its model and the wizard itself at
  * construction. Subclasses report completeness through isComplete, which both canProceed and
  * isPageValid use. The class also builds the preview chart and placeholder label that the type
- * page shows.
+ * page shows; the label can still be built when the preview chart could not be.
  */
 package com.f1j.swing.chart.wizard;
 
@@ -93,9 +93,18 @@
 	}
     
     /**
-     * The preview shares the wizard chart's data source and is sized at 400 by 150 scaled by
-     * screen dpi over 100; at 96 dpi that is 384 by 144. It returns null if setting up the chart
-     * throws F1Exception.
+     * Preferred size of the preview: 400 by 150 scaled by screen dpi over 100; at 96 dpi that is
+     * 384 by 144.
+     */
+    Dimension getPreviewSize() {
+
+		int dpi = getToolkit().getScreenResolution();
+		return new Dimension(400 * dpi / 100, 150 * dpi / 100);
+    }
+    
+    /**
+     * The preview shares the wizard chart's data source and is sized by getPreviewSize. It
+     * returns null if setting up the chart throws F1Exception; createLabel accepts that null.
      */
     JChart createChart() {
 	    
@@ -103,9 +112,7 @@
 	        JChart chart = new JChart();
 	        chart.getChartModel().setDataSource(chartModel.getDataSource());
 		
-		    int dpi = getToolkit().getScreenResolution();
-			chart.setPreferredSize(new Dimension(400 * dpi / 100,
-									150 * dpi / 100));
+			chart.setPreferredSize(getPreviewSize());
 	        chart.setViewScale(50);
 			chart.setAllowSelections(false);
 
@@ -120,19 +127,31 @@
     
     /**
      * The label copies the preview's preferred size and the chart format's pattern foreground and
-     * line colors, so it can fill the same space when the preview fails. It starts hidden.
+     * line colors, so it can fill the same space when the preview fails. If previewChart is null
+     * the size comes from getPreviewSize and the colors from the wizard chart's format, or white
+     * and black when there is no wizard chart either. It starts hidden.
      */
     JLabel createLabel(int stringId, JChart previewChart) {
 
 		JLabel placeholderLabel = new JLabel(getResourceString(stringId));
 		placeholderLabel.setHorizontalAlignment(JLabel.CENTER);
-		placeholderLabel.setPreferredSize(
-			previewChart.getPreferredSize());
+		if (previewChart != null) {
+			placeholderLabel.setPreferredSize(
+				previewChart.getPreferredSize());
+		}
+		else {
+			placeholderLabel.setPreferredSize(getPreviewSize());
+		}
 		placeholderLabel.setOpaque(true);
 
-		Format format = previewChart.getChartModel().getChartFormat();
-		Color backgColor = new Color(format.getPatternFG());
-		Color frameColor = new Color(format.getLineColor());
+		JChart formatSource = (previewChart != null) ? previewChart : chart;
+		Color backgColor = Color.white;
+		Color frameColor = Color.black;
+		if (formatSource != null) {
+			Format format = formatSource.getChartModel().getChartFormat();
+			backgColor = new Color(format.getPatternFG());
+			frameColor = new Color(format.getLineColor());
+		}
 		placeholderLabel.setBackground(backgColor);
 		placeholderLabel.setBorder(
 			BorderFactory.createLineBorder(frameColor));
